If the checkbox dialog of the multi-select list preference is open when the screen is recreated, for example on rotation, the user's unsaved ticks are lost. The dialog comes back showing only what was last saved, and pressing OK then stores that old selection. The user may not notice their picks were discarded. The selection made in an open dialog should survive recreation, and it should still be saved only on a positive close. When no dialog is open, or the choices no longer match the stored state, behaviour should stay as it is.

The preference keeps the in-dialog selection in the `checkedStates` array. The dialog's checkboxes write into that array through `MultiChoiceListener`. `onDialogClosed` reads it only on a positive result and joins the checked entry values with `|`. The saved string is the single source of truth. `syncChecked` rebuilds `checkedStates` from it whenever entries or the value change, and also unconditionally at the top of `onPrepareDialogBuilder`.

That last call causes the problem. When the hosting screen is recreated with the dialog open, the dialog preference restores itself by building the dialog again. That goes back through `onPrepareDialogBuilder`, so `syncChecked` throws away whatever the user ticked and rereads the saved string. Nothing in the class saves `checkedStates` anywhere, so that selection is gone. Take entry values a, b and c, with "a" saved. The user opens the dialog, ticks c and rotates the device. Today the rebuilt dialog shows only a ticked, because `checkedStates` is [true, false, false]. Pressing OK then saves "a", and the user's change disappears without notice.

I want the pending array carried through the instance state. The preference should add a small saved-state object around its parent's state, holding a copy of `checkedStates`. It should do this only while the dialog exists and is showing. Otherwise it returns the parent's state unchanged, so nothing extra is written when there is no pending selection. I clone the array rather than keep a reference, because the listener keeps writing into the live one.

On restore, the saved array is stashed in a new `restoredStates` field before the parent restore runs. That order matters. The parent restore is what reopens the dialog, so `onPrepareDialogBuilder` must already find the stashed array. `onPrepareDialogBuilder` then uses `restoredStates` instead of calling `syncChecked`, but only when its length equals the current number of entry values. If the entries changed in between, say a calendar vanished, the stored booleans would line up with the wrong values. In that case it falls back to `syncChecked`, just as today. Either way `restoredStates` is cleared, so the next normal open resyncs from the saved value as before.

I considered a different route: skip `syncChecked` in `onPrepareDialogBuilder` altogether and rely on `setValue` and `setEntries` to keep `checkedStates` current. That breaks the cancel path. `onDialogClosed` returns early on a negative result and leaves the abandoned ticks in `checkedStates`, and the comment there relies on the next `syncChecked` to wipe them. Resyncing on every ordinary open is the right behaviour, so restoration has to be an explicit one-shot exception, not a change to the default.

Another option is to store the pending selection as a joined string, reusing `joinValues`. The boolean array is simpler. `Parcel` writes it directly with `writeBooleanArray` and reads it with `createBooleanArray`, and it does not run into the known weakness of `splitValues` with values that contain `|`. The length check against the entry values covers the one case where booleans are weaker than values.

For the state class I subclass the `BaseSavedState` that preferences inherit, so no import for it is needed. I name it `CheckedSavedState` rather than `SavedState`, so it cannot be confused with the list preference's own state type. The restore side checks the exact class of the incoming state, not `instanceof`. Anything else, including a plain parent state or null, goes straight to `super.onRestoreInstanceState` untouched, which matches how the framework's own preferences do it. The class needs a public static `CREATOR` so the system can rebuild it from a parcel. Without it the restore would throw at unmarshalling time.

One interaction needs care. The list preference probably writes its own state only when it is not persisted, and in that case it calls `setValue` after reopening the dialog. Our `setValue` calls `syncChecked`, which would point `checkedStates` at a fresh array that the dialog no longer shares. The `calendars` preference is read back from shared settings elsewhere in the program, so it is persisted and probably never takes that path. I am not adding a guard for a case this preference does not hit, but it is worth remembering if the class is ever used non-persisted.

The new code needs imports for `Dialog`, `Parcel` and `Parcelable`. The header comment says `syncChecked` runs whenever the dialog opens, and that is no longer strictly true. I will reword it to say that a selection pending in an open dialog is kept across recreation. The comment on the cancel path is still accurate, because cancelling still leaves stray ticks only in `checkedStates` until the next resync.

Callers are unaffected. `splitValues` keeps its signature and behaviour for the event loader and command processor. The settings screen still calls `setEntries`, which still resyncs. The stored string format is unchanged, because only the transient instance state gains a field.

A test should pin down the rotation case. With values a, b and c and "a" saved, tick c, then save and restore the instance state. The reopened dialog should show [true, false, true], and a positive close should save "a|c", whereas today it saves "a". A second case should give the restored array a different length from the entry values and expect the saved selection instead. A third should check that saving state with no dialog open returns exactly the parent's state. Cancelling after a restore should still leave the saved value untouched.

@@ -1,14 +1,18 @@
 /*
  * Stores several choices of a list preference as one string of entry values joined by |.
  * syncChecked rebuilds checkedStates from the saved string whenever the entries or the value
- * change and when the dialog opens. The dialog's checkboxes edit that array through
+ * change and when the dialog opens, except that a selection still pending in an open dialog is
+ * carried across recreation of the screen. The dialog's checkboxes edit that array through
  * MultiChoiceListener. A positive close joins the checked values and saves them if the change
  * listener accepts the new value.
  */
 package com.zaltevan.alicoid.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -19,6 +23,9 @@
 public class MultiSelectListPreference extends ListPreference {
 
     boolean[] checkedStates;
+
+    // Pending checkbox states brought back with the instance state; used once by the next dialog.
+    private boolean[] restoredStates;
 
     public MultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +49,16 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        syncChecked();
+        CharSequence[] values = getEntryValues();
+        int count = values == null ? 0 : values.length;
+
+        if (restoredStates != null && restoredStates.length == count) {
+            checkedStates = restoredStates;
+        } else {
+            syncChecked();
+        }
+
+        restoredStates = null;
         builder.setMultiChoiceItems(getEntries(), checkedStates, new MultiChoiceListener(this));
     }
 
@@ -70,6 +86,34 @@
         if (callChangeListener(value)) {
             setValue(value);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+
+        // Only an open dialog has a pending selection worth keeping.
+        if (dialog == null || !dialog.isShowing() || checkedStates == null) {
+            return superState;
+        }
+
+        CheckedSavedState state = new CheckedSavedState(superState);
+        state.checkedStates = checkedStates.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(CheckedSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CheckedSavedState myState = (CheckedSavedState) state;
+        // Must be set before the parent restore, which reopens the dialog.
+        restoredStates = myState.checkedStates;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     private void syncChecked() {
@@ -107,4 +151,34 @@
         return builder.toString();
     }
 
+    private static class CheckedSavedState extends BaseSavedState {
+        boolean[] checkedStates;
+
+        public CheckedSavedState(Parcel source) {
+            super(source);
+            checkedStates = source.createBooleanArray();
+        }
+
+        public CheckedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedStates);
+        }
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR =
+                new Parcelable.Creator<CheckedSavedState>() {
+            public CheckedSavedState createFromParcel(Parcel in) {
+                return new CheckedSavedState(in);
+            }
+
+            public CheckedSavedState[] newArray(int size) {
+                return new CheckedSavedState[size];
+            }
+        };
+    }
+
 }
